Driver definitions lose their XADS value on databases that store unquoted table and column names in lower case. The startup check looks for the column only under the upper-case names, finds nothing, and quietly loads drivers without it. The reverse case is also broken. If the check finds an XADS column in some other schema that the connected one lacks, the XADS query fails and no drivers load at all. Drivers should load with XADS whenever the connected tables have that column, and without it otherwise. A failed or misleading check must never leave the driver list empty.

Today loadVdsDriver decides between two queries by calling meta.getColumns(null, "%", "INFO_DRIVERS", "XADS") once. If that returns a row it runs loadVdsDriverV2, which selects six columns including XADS. Otherwise it runs loadVdsDriverV1 with five. The table and column names go into the metadata call exactly as written, in upper case, and any SQLException in the whole method is printed and swallowed.

The metadata call matches names against how the catalog stores them, and databases differ there. Some fold unquoted identifiers to upper case, some to lower case, and some keep what the DDL said. The queries themselves say info_drivers in lower case and rely on the database folding it. The probe gets no such folding. On a database that stores info_drivers and xads, the call with INFO_DRIVERS and XADS returns nothing, so V1 runs. Every Driver is then built with the five-argument constructor, and any XADS values in the table are never read. Nothing is logged, because nothing failed.

Take a lower-case catalog where info_drivers has rows with xads set. Under the present lines getColumns("INFO_DRIVERS", "XADS") yields no row, so V1 runs and the xads values are dropped. Under the new lines the check tries the names as written, skips the upper-case spelling because it is identical, and then tries info_drivers and xads. That finds the column, so V2 runs and each driver gets its trimmed xads or null.

The schema pattern is "%", so the probe is answered by any INFO_DRIVERS that the account can see. If a second schema has the newer table shape and the connected one does not, the probe says yes and V2 runs. Then executeQuery fails on the missing column, the catch in V2 prints the stack trace, and the method ends. V1 is never tried, so config.getDrivers() stays empty. loadVdsDriverActives then drops every active row, because it only keeps rows whose DRIVER_ID has a loaded driver. A whole configuration disappears over a column that was optional.

I considered narrowing the probe to the current schema. That needs a schema name that older drivers may not report reliably, and the catalog still might not settle the question. The dependable answer is whether the six-column query runs. So loadVdsDriverV2 now returns a boolean. It is false only when the statement could not be prepared or executed, which means no row was read yet. loadVdsDriver runs V1 whenever the probe says no or V2 returns false. I track this with a queried flag that is set right after executeQuery. A failure while reading rows still prints its stack trace and returns true, as before, because that is a data problem rather than a missing column. In that case falling back would only re-read the same rows.

I also considered dropping the probe and always trying V2 first. That turns an expected condition on every older schema into a failed statement on each start. It would also lean on the fallback for the normal path. Keeping the probe, with better case handling, means the fallback only covers the rare cross-schema mismatch. When the fallback is taken, the V2 failure goes to debug instead of a printed stack trace, because it is expected there.

The case handling lives in a small hasColumn helper. It tries the table and column as given, then upper-cased, then lower-cased, and skips any spelling that equals the one given. Each lookup goes through findColumn, which closes its ResultSet in a finally. That also fixes a small leak: the present code closes the probe's ResultSet only after the chosen loader returns, so an exception on the way skips the close. The case changes use Locale.ROOT. Under a Turkish default locale, lower-casing INFO_DRIVERS with the default locale would turn each I into a dotless ı, and the lookup would miss again. That is why java.util.Locale becomes an import.

The order is deliberate. Trying the names as given first keeps the present behaviour on upper-case catalogs that have the column, with one metadata call and the same decision. Only when that misses does the extra lookup happen. On a mixed-case catalog where the table was created with quoted lower-case names, the lower-case attempt still finds it.

There is one more behaviour change. Previously, if getMetaData or getColumns threw, the outer catch printed the error and neither loader ran. Now the probe's exception is caught and printed on its own, withXads stays false, and V1 runs. An unreadable catalog is a reason to skip XADS, not to skip every driver. The stack trace is still printed, so the failure stays visible.

For the fallback to work, the failed V2 statement must not poison the connection for V1. With JDBC's default auto-commit a failed statement has no lasting effect. Nothing in this class turns auto-commit off, but whether the connection's settings change that still has to be checked. V2's finally closes its statement and result set before V1 opens new ones, and re-reading with V1 cannot duplicate drivers, because V2 added none if it failed before the first row. The comment in init about drivers loading before actives stays true.

A test should pin down four cases. First, a connection whose metadata holds only info_drivers and xads in lower case yields drivers with their XADS values. Second, metadata that reports XADS while the query on XADS throws still yields the full driver list through the five-column path. Third, an upper-case catalog with XADS makes exactly one getColumns call, as today. Fourth, an exception from getMetaData still leads to V1 drivers.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -175,23 +176,53 @@
 	}
 
 	private void loadVdsDriver(Connection conn, Configuration config) {
+		boolean withXads = false;
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
-			// Probes metadata for an XADS column on INFO_DRIVERS in any schema. If it is present,
-			// the six-column query with XADS is used; otherwise the five-column one is used.
-			ResultSet rest = meta.getColumns(null, "%", "INFO_DRIVERS", "XADS");
-			if (rest.next()) {
-				loadVdsDriverV2(conn, config);
-			} else {
-				loadVdsDriverV1(conn, config);
-			}
+			// Probes metadata for an XADS column on INFO_DRIVERS in any schema, under the names
+			// as written and in upper and lower case, since databases store unquoted identifiers
+			// differently.
+			withXads = hasColumn(meta, "INFO_DRIVERS", "XADS");
+		} catch (SQLException throwables) {
+			throwables.printStackTrace();
+		}
+		// The probe may match a column that the connected schema does not have; when the
+		// six-column query cannot run, the five-column one is used instead.
+		if (!withXads || !loadVdsDriverV2(conn, config)) {
+			loadVdsDriverV1(conn, config);
+		}
+	}
+
+	private boolean hasColumn(DatabaseMetaData meta, String table, String column) throws SQLException {
+		String[][] names = {
+		        { table, column },
+		        { table.toUpperCase(Locale.ROOT), column.toUpperCase(Locale.ROOT) },
+		        { table.toLowerCase(Locale.ROOT), column.toLowerCase(Locale.ROOT) } };
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0 && names[i][0].equals(table) && names[i][1].equals(column)) {
+				continue;
+			}
+			if (findColumn(meta, names[i][0], names[i][1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean findColumn(DatabaseMetaData meta, String table, String column) throws SQLException {
+		ResultSet rest = meta.getColumns(null, "%", table, column);
+		try {
+			return rest.next();
+		} finally {
 			rest.close();
-		} catch (SQLException throwables) {
-			throwables.printStackTrace();
-		}
-	}
-
-	private void loadVdsDriverV2(Connection conn, Configuration config) {
+		}
+	}
+
+	/**
+	 * Returns false only when the query with XADS could not be run at all, so that the caller
+	 * can load the drivers without it.
+	 */
+	private boolean loadVdsDriverV2(Connection conn, Configuration config) {
 		String sql = "SELECT a.DRIVER_ID, a.DRIVER_CLASS, a.URL, a.USER, a.PASSWORD, a.XADS from info_drivers a";
 		if (isOracle) {
 			sql = "SELECT a.DRIVER_ID, a.DRIVER_CLASS, a.URL, a.\"USER\", a.\"PASSWORD\", a.XADS  from info_drivers a";
@@ -201,9 +232,11 @@
 		}
 		PreparedStatement stmt = null;
 		ResultSet rest = null;
+		boolean queried = false;
 		try {
 			stmt = conn.prepareStatement(sql);
 			rest = stmt.executeQuery();
+			queried = true;
 			while (rest.next()) {
 				String xads = rest.getString(6);
 				// A blank or whitespace-only XADS is stored as null, so the Driver sees the same
@@ -218,17 +251,24 @@
 				        rest.getString(3), rest.getString(4), rest.getString(5), xads));
 			}
 		} catch (SQLException throwables) {
-			throwables.printStackTrace();
-		} finally {
-			try {
-				if (rest != null)
-					rest.close();
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException throwables) {
-				throwables.printStackTrace();
-			}
-		}
+			// A failure before any row was read means the six-column query cannot run here;
+			// the caller then loads the drivers without XADS.
+			if (queried) {
+				throwables.printStackTrace();
+			} else if (log.isDebugEnabled()) {
+				log.debug("load drivers with XADS failed|" + throwables.getMessage());
+			}
+		} finally {
+			try {
+				if (rest != null)
+					rest.close();
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException throwables) {
+				throwables.printStackTrace();
+			}
+		}
+		return queried;
 	}
 
 	private void loadVdsDriverV1(Connection conn, Configuration config) {
